The outlet and network filter preferences are stored under keys made from format patterns, but every caller has to fill in those patterns itself. If that is done with the device locale, the ids can come out in non-ASCII digits, so a saved filter is lost when the language changes. There is also no way to tell whether a stored key is a map filter, or which connector, power or network it stands for. Please provide locale-independent key building and reliable recognition of all map filter keys, including ones already saved with localized digits. Existing constants and stored key strings must stay unchanged.

FILTER_OUTLET_FORMAT and FILTER_NETWORK_FORMAT are patterns rather than keys. The first takes a connector and a power, and the second takes a network id. Nothing next to them turns a pattern into a key, so each caller has to do the formatting. The other filter constants, from FILTER_MIN_POWER_LEVEL to FILTER_AMENITIES_LIST, are plain strings that work as they stand.

The weak point is the %d conversion. String.format without an explicit locale uses the default one, and for some languages that locale writes integers with its own digits. The text of a preference key is its identity, so a different digit means a different preference. A user who saves a network filter under one language and then switches to another can find it unset, because the lookup asks for another string. I have not checked how each caller formats these patterns, but the patterns alone give no warning about it.

The second gap is the reverse direction. Code that clears all filters, or reacts when a filter changes, starts from a key and needs to know whether it belongs to the filters. For the fixed constants it can compare strings, provided it keeps its own list. For the two patterns it has to take the string apart, which means repeating the key layout somewhere else. The layout is defined here, so building and recognising keys belong here too.

For building, I add filterOutletKey and filterNetworkKey, which format the existing patterns with Locale.ROOT. That always gives ASCII digits, which is also what an English default locale gives. filterOutletKey(2, 1) returns pref_key_connector_2_power_1, and filterNetworkKey(12) returns pref_key_filter_network_12. Today, formatting the outlet pattern with 2 and 1 gives that same string under an English locale, but under a locale with Arabic-Indic digits it gives pref_key_connector_٢_power_١. The new function returns the ASCII form in both cases.

For recognising, filterOutletIdsOf and filterNetworkIdOf return the ids, or null when the key is something else. I derive their regular expressions from the format constants by replacing each placeholder with a capturing group. Writing the prefixes out a second time would be slightly easier to read, but the two copies could drift apart. The patterns contain only letters and underscores besides the placeholders, so no escaping is needed.

The capturing group accepts \p{Nd}, meaning a decimal digit of any script, rather than 0-9 only. Keys with localized digits may already be saved on devices, and a reset that skipped them would leave stale values behind. Kotlin's toIntOrNull reads such digits as well, so pref_key_connector_٢_power_١ yields connector 2 and power 1. A caller that wants to move an old value can pass those ids back to filterOutletKey. I do not migrate anything here, because this code only defines keys and has no access to the preference store. Callers that still format the patterns directly keep getting what they get today until they switch.

Matching has to cover the whole key, so I use matchEntire. With a mere prefix test, pref_key_filter_network_12_old would pass as network 12, whereas now it gives null. The group also allows a leading minus sign, since %d prints one for a negative Int and whatever the builder produces should be readable again. An id too large for Int makes toIntOrNull return null, so such a key is treated as foreign instead of causing an exception.

The outlet result needs two numbers of the same type, and a Pair would leave the reader guessing which is which. A small data class, FilterOutletIds, names them connector and power and still allows destructuring. The network result is a single number, so a nullable Int is enough.

The fixed keys go into a set, FILTER_FIXED_KEYS, and isFilterKey combines that set with the two parsers. I considered testing for the word filter in the string instead. That fails in both directions: pref_key_dc_fast_only is a filter key without the word, while CONFIG_FILTERS_COUNTRY has the value pref_key_location_filter_country and sits with the config location preferences. I leave the country key out, because clearing the map filters should not reset a location setting, and I say so in a comment on that constant, since its name suggests otherwise.

No existing constant changes its name or value, so saved preferences and current uses of the constants are unaffected. The regular expressions and the set are ordinary top-level values, declared before the functions that use them, while the constants remain compile-time constants. The opening comment has to mention the functions, because it describes the contents as constants only. The remaining cost is that a new fixed filter key must also be entered in FILTER_FIXED_KEYS, which is why the set follows directly after the last of those constants.

A test should set the default locale to one with non-ASCII digits and check that both builders still return ASCII keys, restoring the locale afterwards. It should check that ids survive a round trip through builder and parser, including a negative one, and that the Arabic-Indic outlet key parses to 2 and 1. It should also pin down the rejections: a trailing suffix, a missing power, an id beyond the Int range, and the raw pattern itself. For isFilterKey, one fixed key, one outlet key and one network key should give true, and CONFIG_FILTERS_COUNTRY should give false.

@@ -1,5 +1,6 @@
 /*
- * Defines string constants used as preference keys, plus a few stored option values, grouped by
+ * Defines string constants used as preference keys, plus a few stored option values, and the
+ * functions that build and recognise map filter keys. The constants are grouped by
  * area: config location, map filters, networks, notifications, map display, first-run and version
  * state, in-app review and login reminders. The key strings are what gets stored, so changing one
  * leaves any value saved under the old string unread. Two entries are format patterns that produce
@@ -7,8 +8,13 @@
  */
 package com.quaderix.plugshare.core.preferences
 
+import java.util.Locale
+
 // Config location prefs
 const val CONFIG_USE_USER_LOCATION = "pref_key_use_location_for_config"
+/**
+ * A config location setting and not a map filter, so isFilterKey returns false for it.
+ */
 const val CONFIG_FILTERS_COUNTRY = "pref_key_location_filter_country"
 
 /**
@@ -19,7 +25,34 @@
 const val PREF_VALUE_OPTION_MY_FILTERS = "my filters"
 
 // Filter prefs
+/**
+ * Use filterOutletKey rather than formatting this directly: the default locale may write the
+ * numbers in digits other than 0-9, which gives a different key.
+ */
 const val FILTER_OUTLET_FORMAT = "pref_key_connector_%1\$d_power_%2\$d"
+
+/** The connector and power that an outlet filter key stands for. */
+data class FilterOutletIds(val connector: Int, val power: Int)
+
+// Takes decimal digits of any script, as keys may have been saved with localized digits
+private const val FILTER_ID_GROUP = "(-?\\p{Nd}+)"
+private val filterOutletRegex = Regex(
+    FILTER_OUTLET_FORMAT.replace("%1\$d", FILTER_ID_GROUP).replace("%2\$d", FILTER_ID_GROUP)
+)
+
+/** Builds the outlet filter key, which is the same under every device locale. */
+fun filterOutletKey(connector: Int, power: Int): String =
+    FILTER_OUTLET_FORMAT.format(Locale.ROOT, connector, power)
+
+/** Returns what an outlet filter key stands for, or null if the key is not one. */
+fun filterOutletIdsOf(key: String): FilterOutletIds? {
+    val (connector, power) = filterOutletRegex.matchEntire(key)?.destructured ?: return null
+    return FilterOutletIds(
+        connector.toIntOrNull() ?: return null,
+        power.toIntOrNull() ?: return null
+    )
+}
+
 const val FILTER_MIN_POWER_LEVEL = "pref_key_min_power_level"
 /**
  * A separate key from FILTER_MIN_POWER_LEVEL, so each keeps its own stored value.
@@ -38,8 +71,35 @@
 const val FILTER_HOME_LOCATIONS = "pref_key_home_filter"
 const val FILTER_AMENITIES_LIST = "pref_key_amenities_list"
 
+/** Every filter key that is a fixed string. A new one must be added here as well. */
+val FILTER_FIXED_KEYS: Set<String> = setOf(
+    FILTER_MIN_POWER_LEVEL,
+    FILTER_MIN_POWER_LEVEL_V2,
+    FILTER_MAX_POWER_LEVEL,
+    FILTER_DC_FAST_ONLY,
+    FILTER_PAYMENT_REQUIRED,
+    FILTER_MIN_PLUGSCORE,
+    FILTER_COMING_SOON,
+    FILTER_IN_USE_LOCATIONS,
+    FILTER_PWPS,
+    FILTER_HOTEL,
+    FILTER_ACCESS_RESTRICTED,
+    FILTER_PUBLIC_LOCATIONS,
+    FILTER_HOME_LOCATIONS,
+    FILTER_AMENITIES_LIST
+)
+
 // Networks
 const val FILTER_NETWORK_FORMAT = "pref_key_filter_network_%1\$d"
+private val filterNetworkRegex = Regex(FILTER_NETWORK_FORMAT.replace("%1\$d", FILTER_ID_GROUP))
+
+/** Builds the network filter key, which is the same under every device locale. */
+fun filterNetworkKey(networkId: Int): String =
+    FILTER_NETWORK_FORMAT.format(Locale.ROOT, networkId)
+
+/** Returns the network id that a network filter key stands for, or null if the key is not one. */
+fun filterNetworkIdOf(key: String): Int? =
+    filterNetworkRegex.matchEntire(key)?.groupValues?.get(1)?.toIntOrNull()
 
 const val PREF_KEY_LAST_ACKNOWLEDGED_PRIVACY_POLICY = "last_privacy_policy_acknowledged"
 const val PREF_KEY_LAST_APP_VERSION_CODE = "last_app_version"
@@ -100,3 +160,10 @@
 const val PREF_KEY_LOGIN_REMINDER_APP_LAUNCHES = "login_reminder_app_launches"
 
 const val PREF_KEY_ACTIVE_SESSION_ID = "active_session_id"
+
+// FOR RECOGNISING FILTER KEYS
+/** Tells whether the key holds a map filter: a fixed one, an outlet or a network. */
+fun isFilterKey(key: String): Boolean =
+    key in FILTER_FIXED_KEYS ||
+        filterOutletIdsOf(key) != null ||
+        filterNetworkIdOf(key) != null
